The friends interface does its work under device names. Blocking a user is findDevice, unblocking is fetchDevice, removing a friend is removeDevice, and the blocked list is restartDevice. A reader cannot tell what a call does without opening the comments, and friend and competition requests are easily mixed up because both take the same kind of body.

Callers should be able to reach the request, blocking and friend removal operations by names that say what they do. Comments there that still talk of devices should describe friends. Every existing call and implementation must keep working with the same results.

The interface describes itself as being about friends: requests, competitions, blocking, the users to add. The methods under that description are named for something else. findDevice blocks a user, fetchDevice unblocks one, removeDevice removes a friend, and restartDevice returns the users who are blocked. Only the comment above each declaration carries the real meaning, and a comment does not travel to the place where the call is made.

That matters most where a wrong choice still compiles. addDevice and calibrateDevice both take a JsonObject and both return a Flow of Resource of BaseApiResponse of String. Their comments give both bodies the same two fields, friend_id and request_status. The first acts on a competition request and the second on a friend request, so swapping them produces no type error and no obviously wrong body.

Take a body holding friend_id 42 and some request_status. Today, passing it to calibrateDevice answers, sends or removes the friend request with user 42, and passing the very same object to addDevice answers or sends a competition request instead. Nothing at the call site shows which was meant. With the new names the first reads updateFriendRequest(body) and the second updateCompetitionRequest(body). Each hands the same object to the method that does that work today, so the request is the same and only the readability differs.

The blocked users screen is a second example. Its view model collects friendsRepository.restartDevice(), which reads like a reboot and in fact yields a list of BlockUserResponseModel. Under the present lines fetchBlockedUsers() does not compile, because no such method exists. Under the new ones it returns whatever restartDevice() returns, so a collector such as the one that screen uses can take it without change.

The most direct cure would be to rename the methods. I decide against it. The blocked users screen calls restartDevice and the friends-of-a-friend screen calls calibrateDevice, and the implementation must override the old names. A rename would break all of them at once, for a gain that can be had gradually. So the old names stay abstract, exactly as they are, and the readable names sit beside them.

I write the new names as default methods, each of which only forwards. If they were abstract, every implementation, including any hand-written fake in tests, would have to grow ten methods that repeat ten others. A default also makes disagreement unlikely: unless someone overrides it on purpose, fetchSentFriendRequests cannot differ from connectDevice. The class comment says that an implementation need not define them, so nobody feels obliged to.

I considered going further and having the request methods take an id and a status and build the body themselves. The comments name the two fields but not their JSON types, nor the values request_status may take. Choosing a number where the server expects a string would quietly change what is sent. Passing the caller's JsonObject through leaves the wire format in the hands of the code that already gets it right, and the parameter documentation names the two fields.

The scope is the group where the names do the most harm: sending and answering requests, listing and counting them, blocking and unblocking, and removing a friend. These are operations whose effects people notice, or lists that are easy to confuse with each other. For instance, checkDeviceUpdate gives only the competition requests received, while unpairDevice gives friend and competition requests together. The names fetchReceivedCompetitionRequests and fetchReceivedRequests keep that difference visible, and the comment on the second one spells it out.

The identifier types need care, because they are inconsistent. Blocking takes a String called name, unblocking takes an int, and removing takes a long. It is tempting to offer one long id across all three, but narrowing a long such as 3000000000 to an int would give -1294967296 and aim the unblock at something else. I keep each parameter type as it is, so the forwarding involves no conversion. For unblockUser and removeFriend I call the argument userId and friendId, which is probably what deviceId stands for given the comments.

For blockUser I keep the parameter called name. The declaration does not say whether that string is an id in text form or something else, and giving it a more confident label would be a guess. The documentation says only that it is the value findDevice takes, and it warns that unblockUser takes an int, so a reader does not assume the two are interchangeable.

Some existing comments need rewriting with this. The one on connectDevice speaks of connecting, pairing and powering off and of a target that is not chosen, before it finally says that these are the friend requests sent. The one on fetchDevice begins with advice about device ids before it says that it unblocks a user. I put the real meaning first in both. The useful parts stay: these methods take no argument, and the id types differ. The comment on updateDeviceState, which points to calibrateDevice, also mentions the clearer name.

I do not mark the old methods as deprecated. They remain what an implementation must supply, and the default methods call them, so a deprecation would produce warnings in the very code that has to use them. It could also disturb a build that treats warnings as errors. Moving callers over can happen one screen at a time, and nothing forces it.

Two things outside this interface still have to be checked. If the implementation already has a method with one of the new names and the same parameters, it would now count as an override, and in Kotlin it would need the modifier or fail to compile. Java default methods also need a language level of at least 8 and, on older Android versions, desugaring, which the build probably has in place. No new import is needed, since every type in the new signatures is already used by the methods they forward to.

A test can use a small fake that implements the old methods and records which one was called and with what. It should pin that each readable name reaches exactly its counterpart, passes the same argument instance or value, and returns the same Flow object. The pairs worth most attention are updateFriendRequest against updateCompetitionRequest, and blockUser against unblockUser, since those are the mix-ups the names exist to prevent. A mocking library may stub default methods as well, so a plain fake is the safer choice here.

@@ -25,6 +25,10 @@
 /**
  * The friends (FriendsRepositoryImpl): requests, competitions, blocking, the users to add and the
  * friends' badges, profiles, reactions and activity.
+ *
+ * <p>Many methods carry device names that say nothing of what they do. The requests, the blocking
+ * and the removal of a friend can also be called by names of their own, which only forward. An
+ * implementation need not define those: it supplies the methods they forward to.
  */
 public interface DeviceApi {
     /** Answers or sends a competition request (friend_id, request_status). */
@@ -33,28 +37,64 @@
     /** Answers, sends or removes a friend request (friend_id, request_status). */
     Flow<Resource<BaseApiResponse<String>>> calibrateDevice(JsonObject jsonObject);
 
+    /**
+     * Answers or sends a competition request, as addDevice.
+     *
+     * @param request the friend_id and the request_status
+     */
+    default Flow<Resource<BaseApiResponse<String>>> updateCompetitionRequest(JsonObject request) {
+        return addDevice(request);
+    }
+
+    /**
+     * Answers, sends or removes a friend request, as calibrateDevice.
+     *
+     * @param request the friend_id and the request_status
+     */
+    default Flow<Resource<BaseApiResponse<String>>> updateFriendRequest(JsonObject request) {
+        return calibrateDevice(request);
+    }
+
     /** The competition requests received. */
     Flow<Resource<BaseApiResponse<List<Requests>>>> checkDeviceUpdate();
+
+    /** The competition requests received, as checkDeviceUpdate. */
+    default Flow<Resource<BaseApiResponse<List<Requests>>>> fetchReceivedCompetitionRequests() {
+        return checkDeviceUpdate();
+    }
 
     /** The users among the phone contacts of the body. */
     Flow<Resource<BaseApiResponse<List<BuddiesUserNew>>>> configureDevice(JsonObject jsonObject);
 
     /**
-     * Connect, disconnect, pair, unpair, restart and power-off take no device argument, so the
-     * target is not chosen here.
-     * The friend requests sent.
+     * The friend requests sent. Connect, disconnect, pair, unpair, restart and power-off take no
+     * argument, so nothing here chooses whose requests they are.
      */
     Flow<Resource<BaseApiResponse<List<Requests>>>> connectDevice();
+
+    /** The friend requests sent, as connectDevice. */
+    default Flow<Resource<BaseApiResponse<List<Requests>>>> fetchSentFriendRequests() {
+        return connectDevice();
+    }
 
     /** The number of requests waiting for an answer. */
     Flow<Resource<BaseApiResponse<RequestCountResponse>>> disconnectDevice();
 
+    /** The number of requests waiting for an answer, as disconnectDevice. */
+    default Flow<Resource<BaseApiResponse<RequestCountResponse>>> fetchPendingRequestCount() {
+        return disconnectDevice();
+    }
+
     /**
-     * Fetch calls take an int device id, but removeDevice takes a long. Widen or narrow the id
-     * with care.
-     * Unblocks a user.
+     * Unblocks a user. The id is an int here, but removeDevice takes a long. Widen or narrow the
+     * id with care.
      */
     Flow<Resource<BaseApiResponse<Object>>> fetchDevice(int deviceId);
+
+    /** Unblocks a user, as fetchDevice. */
+    default Flow<Resource<BaseApiResponse<Object>>> unblockUser(int userId) {
+        return fetchDevice(userId);
+    }
 
     /** The cities of a state. */
     Flow<Resource<BaseApiResponse<List<ItemData>>>> fetchDeviceLog(int deviceId);
@@ -64,6 +104,15 @@
 
     /** Blocks a user. */
     Flow<Resource<BaseApiResponse<Object>>> findDevice(String name);
+
+    /**
+     * Blocks a user, as findDevice. Note that unblockUser takes an int, not a String.
+     *
+     * @param name the value findDevice takes
+     */
+    default Flow<Resource<BaseApiResponse<Object>>> blockUser(String name) {
+        return findDevice(name);
+    }
 
     /**
      * These observe calls take an argument and return without suspending.
@@ -89,6 +138,11 @@
     /** Removes a friend. */
     Flow<Resource<BaseApiResponse<String>>> removeDevice(long deviceId);
 
+    /** Removes a friend, as removeDevice. */
+    default Flow<Resource<BaseApiResponse<String>>> removeFriend(long friendId) {
+        return removeDevice(friendId);
+    }
+
     /** A friend's badges. */
     Flow<Resource<BaseApiResponse<List<FriendBadge>>>> renameDevice(JsonObject jsonObject);
 
@@ -97,6 +151,11 @@
 
     /** The users the user blocked. */
     Flow<Resource<BaseApiResponse<List<BlockUserResponseModel>>>> restartDevice();
+
+    /** The users the user blocked, as restartDevice. */
+    default Flow<Resource<BaseApiResponse<List<BlockUserResponseModel>>>> fetchBlockedUsers() {
+        return restartDevice();
+    }
 
     /** The users who share an interest of the body. */
     Flow<Resource<BaseApiResponse<List<BuddiesUserNew>>>> saveDeviceSettings(JsonObject jsonObject);
@@ -111,6 +170,14 @@
     Flow<Resource<BaseApiResponse<ReceivedRequestResponse>>> unpairDevice();
 
     /**
+     * The friend and competition requests received, as unpairDevice. For the competition requests
+     * alone there is fetchReceivedCompetitionRequests.
+     */
+    default Flow<Resource<BaseApiResponse<ReceivedRequestResponse>>> fetchReceivedRequests() {
+        return unpairDevice();
+    }
+
+    /**
      * Name, version and code are passed in that order. The two Strings can be swapped without a
      * compile error.
      * The friends' activity between two dates (name, version), a page (code) at a time.
@@ -120,7 +187,7 @@
     /** A friend's challenges: those going on and those they won. */
     Flow<Resource<BaseApiResponse<ChallengeFriendListingResponse>>> fetchChallenges(long friendId);
 
-    /** Answers, sends or removes a friend request, as calibrateDevice. */
+    /** Answers, sends or removes a friend request, as calibrateDevice and updateFriendRequest. */
     Flow<Resource<BaseApiResponse<String>>> updateDeviceState(JsonObject jsonObject);
 
     /** The friends the user and another user (the body's friend_id) have in common. */
